Writing an asset meter reading document creates the same constant namespace declaration data for its DataArea element again on every call, which is needless garbage when many readings are exported. Marshalling should stop paying that per-document cost. The XML and the class's serialized compatibility must stay as they are.

JiBX_Merged_marshal_2_0 opens DataArea by passing startTagNamespaces a new int array holding 3 and 2 and a new String array holding the empty prefix and "xsi". Neither depends on the document or the context, so each call allocates two arrays with identical contents. The method runs once per document written, which makes this a per-message cost in any bulk export. It is small, but it buys nothing.

The obvious cure is a pair of static final arrays directly on ProcessAssetMeterReading. I avoid that because array constants need a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. The document class is probably serializable without a declared UID, so plain static fields could make previously serialized instances unreadable. A small private nested class holding both arrays avoids this: the initializer belongs to the nested class, and the document class gains no field or method. The arrays are then built once, when the first DataArea is written.

Sharing is only sound if nobody writes to the arrays. This class only passes them on, but the runtime's writer receives the same instances each time, possibly from several threads. I expect it only reads them, or keeps a reference until the element closes, but that still has to be checked against the JiBX version in use. A comment on the holder should state the read-only rule, since final does not protect array elements.

For one document, the present code creates two arrays and declares index 3 under "" and index 2 under "xsi"; the new code passes the same values from the shared pair. For 1,000 documents, this call site goes from 2,000 arrays to two in total. Callers start the outer element, then call JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshal_2_0, and none of that has to change. A test should marshal two documents in succession and compare each with the expected XML, so that any mutation of the shared arrays shows up in the second. It should also pin the computed serialVersionUID to its present value.

@@ -31,6 +31,18 @@
 	 */
 	public static final String JiBX_bindingList =
 	    "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+	
+	/**
+	 * The namespace declarations written on every DataArea start tag, built once and shared by all
+	 * marshalling calls. The arrays must never be modified. They sit in a nested class because a
+	 * static initializer on the document class itself would change its default serialVersionUID.
+	 */
+	private static final class DataAreaNamespaces {
+	  /** Namespace indexes, in the same order as PREFIXES. */
+	  static final int[] INDEXES = { 3, 2 };
+	  /** Prefixes for the namespaces in INDEXES; the empty one is the default namespace. */
+	  static final String[] PREFIXES = { "", "xsi" };
+	}
 	
 	public static ProcessAssetMeterReading JiBX_Merged_newinstance_2_0 (UnmarshallingContext ctx)
 	  throws JiBXException {
@@ -86,8 +98,10 @@
 	  super.JiBX_Merged_marshal_1_0(ctx);
 	  // Opens DataArea, declares the namespace indexes 3 and 2 on it under the default and xsi
 	  // prefixes, and closes the start tag so child content can follow; dataArea must be non-null
-	  // by the next call.
-	  ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+	  // by the next call. The declarations are shared between calls, so nothing is allocated for
+	  // them here.
+	  ctx.startTagNamespaces(3, "DataArea", DataAreaNamespaces.INDEXES, DataAreaNamespaces.PREFIXES)
+	      .closeStartContent();
 	  dataArea.JiBX_Merged_marshal_2_0(ctx);
 	  ctx.endTag(3, "DataArea");
 	  ctx.popObject();
